Tapping a category row in the home list does nothing; only a content row's title and image reach the listener. Let the listener learn which category row was tapped, so a screen can respond, for example by opening that category. Existing listeners must keep compiling unchanged.

CategoryViewHolder only binds: bindCategory sets binding.category and calls executePendingBindings, and nothing on the row handles a click. OnItemActionListener has the same gap, because it offers only onFirstAction and onSecondAction, which the header comment ties to a content row's image and title. A screen that wants to react to a category tap therefore has no hook in the adapter. If the category row is at position 3, a tap on it produces no callback at all today.

I add onCategoryAction(position) to the listener and call it from a click handler that CategoryViewHolder sets once, when the holder is created. Routing the tap through onFirstAction would be shorter, but it would hand existing listeners positions of category rows that they have probably never had to handle. HomePageActivity assigns an anonymous object of this interface, so an abstract method would break its compilation. I give the new method an empty body instead, so that object still compiles and simply ignores category taps until it overrides the method.

The handler reads adapterPosition at click time, so a recycled holder reports the row it currently represents. RecyclerView returns NO_POSITION, which is -1, when a holder has no current position, for instance between notifyDataSetChanged and the next layout pass. A listener would probably use the value as an index into its items, so I drop such a tap. With the new handler, a tap on the category row at position 3 calls onCategoryAction(3), while a tap that reads -1 calls nothing. With no listener set, the safe call also does nothing.

I attach the handler to binding.root, so the whole row is the target and I need no view id from the category layout. One side effect is that setOnClickListener makes every category row clickable, even when the listener ignores the callback. A clickable child inside that layout would take its own taps first, which still has to be checked. A test should pin down that a tap on a category row reports its position once and does not trigger onFirstAction or onSecondAction, and that a listener without the new override still works.

@@ -3,7 +3,8 @@
  * row kind from each HomePageItem's type. Type 0 gets a category row bound only to the item's
  * category, and any other type gets a content row bound to the whole item through data binding.
  * Taps on a content row's title or image go to the optional listener, together with the row's
- * position at the moment of the click.
+ * position at the moment of the click. Taps on a category row go to the same listener, with that
+ * row's position.
  */
 package com.elrinix.app.podcast.ui.newhome
 
@@ -96,6 +97,17 @@
     internal inner class CategoryViewHolder(private var binding: CategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The whole row is the tap target. A holder without a current row reports NO_POSITION,
+            // which is of no use to the listener, so such a tap is dropped.
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onCategoryAction(position)
+                }
+            }
+        }
+
         fun bindCategory(item: HomePageItem) {
             binding.category = item.category
             binding.executePendingBindings()
@@ -107,5 +119,11 @@
         fun onFirstAction(position: Int)
 
         fun onSecondAction(position: Int)
+
+        /**
+         * Called when a category row is tapped. Does nothing by default, so listeners that only
+         * care about content rows need not override it.
+         */
+        fun onCategoryAction(position: Int) {}
     }
 }
